For the second layout kind (the one built from a root view plus a fullscreen header view), the binding keeps the header in the `root` field and the real root in `label`. As a result `getRoot()` and `getRootLayout()` return two different views for this kind. `getRootLayout()` casts the header view and throws ClassCastException whenever the header is not a ConstraintLayout. Anyone reading `root` directly also gets the header.

`root` should hold the real root view for every kind, and both root accessors should agree on it. The header should stay reachable in another field, and the comments should describe the new layout.

The kind 1 constructor takes rootView first and fullscreenHeaderView second. It stores them the other way around from every other kind: rootView goes into label and fullscreenHeaderView into root. The comments document this, and getRoot compensates with a dedicated case 1 that returns label instead of root. Every other accessor and every other kind treats root as the root, though. In particular, getRootLayout casts root to ConstraintLayout without distinguishing kind 1.

That produces a real inconsistency for kind 1. getRoot hands back rootView, while getRootLayout hands back fullscreenHeaderView cast to ConstraintLayout. Both names promise the root layout, but they disagree. If the header view is any other type, getRootLayout fails with ClassCastException even when rootView itself is a perfectly good ConstraintLayout. Code that reads the public root field, which its own comment calls the root view, also gets the header for this kind.

The cause is only the field assignment in that one constructor. I do not want to touch getRootLayout's cast or its switch. For kinds 0 and 4 it is correct, and for kinds 2 and 3 the ClassCastException is documented behaviour I am not asked to change. The fix is to store rootView in root and fullscreenHeaderView in label for kind 1, the same way every other kind keeps its root. getRoot's case 1 then returns root like the rest. getRootLayout needs no code change at all, because it already reads root; it simply starts reading the right view.

One alternative would be to give getRootLayout its own case 1 that casts label. That would patch one accessor and leave the root field lying to anyone who reads it directly. It would also keep two places that must remember the swap. Another alternative is to leave the fields alone and only document the difference more loudly. That does not fix the crash in getRootLayout. Moving the values to where the field names say they belong is the smallest change that makes everything agree.

Two examples show the effect. Take a kind 1 binding built with a ConstraintLayout R as rootView and a separate MaterialToolbar H as fullscreenHeaderView. Today getRoot returns R, binding.root is H, and getRootLayout throws ClassCastException because H is not a ConstraintLayout. After the fix, getRoot returns R, binding.root is R, getRootLayout returns R as a ConstraintLayout, and H sits in label.

Now take a binding built the way the color player fragment builds it: the same view passed as both rootView and fullscreenHeaderView, with null containers and a toolbar as header. Before and after, root and label hold that same view, getRoot returns it, and getRootLayout casts it. So this caller sees no difference. The helper that colours binding.header as a MaterialToolbar reads a field I leave alone, so it is unaffected.

The risk is other code that reads root or label on a kind 1 binding and relied on the swap. As far as I know the program, kind 1 is only built with identical views for both arguments, and its consumers use header. So probably nothing depends on the old placement, but that still has to be checked before relying on it. For a caller passing distinct views, the change in what root and label contain is exactly the point and is worth stating in the task.

Several comments become false and need mending. The class header says getRoot uses layoutKind to pick the root field; after the fix it only picks the cast, since root always holds the root. The root field's comment describes kind 1 as the exception and should instead say root is the root for every kind. The label field gets a comment saying it holds fullscreenHeaderView for kind 1. The kind 1 constructor gets a short note explaining the order. getRootLayout's comment currently says kind 1 works only if fullscreenHeaderView is a ConstraintLayout; that now applies to rootView. getRoot's own comment only discusses kind 4, so it stays.

Kinds 0, 2, 3 and 4 are untouched: their constructors, casts and getRoot cases stay as they are. bindControls and bindPlaylists build kinds 4 and 2, so neither factory changes behaviour or error messages. The existing test that asserts getRoot returns the root still holds for every kind.

A test should build a kind 1 binding with two distinct views: a ConstraintLayout as rootView and a plain View as fullscreenHeaderView. It should assert that getRoot, the root field and getRootLayout are all the same rootView, and that label is the header view. It should also build one with the same view in both positions, to pin down that the color fragment's usage keeps returning that view from every root accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of five different layouts in one binding type: layoutKind (0 to 4) records which
- * constructor filled the six Object fields, and getRoot uses it to pick the root field and its
- * cast. Two factories find views by id: bindControls builds kind 4 from five buttons under a
+ * constructor filled the six Object fields, and getRoot uses it to pick the cast of root, which
+ * holds the root view for every kind. Two factories find views by id: bindControls builds kind 4
+ * from five buttons under a
  * ConstraintLayout, and bindPlaylists builds kind 2 from a four-button row wrapped in an
  * ActionRowBinding plus further children of a LinearLayout. Both throw a NullPointerException
  * naming the first id they fail to find.
@@ -37,8 +38,8 @@
     public final int layoutKind;
 
     /**
-     * The root view for every kind except 1, where it holds fullscreenHeaderView; kind 1 keeps its
-     * rootView in label instead, which getRoot returns.
+     * The root view for every kind, the one getRoot returns; kind 1 keeps its fullscreenHeaderView
+     * in label instead.
      */
     public final Object root;
 
@@ -53,6 +54,9 @@
     public final Object header;
     public final Object footer;
 
+    /**
+     * For kind 1 holds fullscreenHeaderView; root always keeps the root view.
+     */
     public final Object label;
 
     public ScreenLayoutBinding(ConstraintLayout rootView,
@@ -77,8 +81,10 @@
             MaterialToolbar header,
             FrameLayout footer) {
         this.layoutKind = 1;
-        this.label = rootView;
-        this.root = fullscreenHeaderView;
+        // Kind 1 keeps rootView in root like every other kind, so getRoot and getRootLayout reach
+        // the same view; fullscreenHeaderView goes to label.
+        this.root = rootView;
+        this.label = fullscreenHeaderView;
         this.content = fragmentContainer;
         this.extra = extra;
         this.header = header;
@@ -138,7 +144,7 @@
 
     /**
      * Casts root to ConstraintLayout for every kind; this holds for kinds 0 and 4, not for kinds 2
-     * and 3 (LinearLayout, FrameLayout), and for kind 1 only if fullscreenHeaderView is one.
+     * and 3 (LinearLayout, FrameLayout), and for kind 1 only if rootView is one.
      */
     public ConstraintLayout getRootLayout() {
         switch (layoutKind) {
@@ -157,7 +163,7 @@
             case 2:
                 return (LinearLayout) root;
             case 1:
-                return (View) label;
+                return (View) root;
             case 3:
                 return (FrameLayout) root;
             case 0:
